The trade exchange binding requires the tab card (cd_tab) to be present and fails without it, but then drops it: the screen can reach the container, the tab strip and the pager, yet not the card around the tabs. To restyle or hide that card, the fragment would have to search the view tree by id again. The binding should expose the card like the other views.

Today `bind` looks up four views in order: `cd_tab`, `cl_top_exchange`, `tab_layout` and `viewpager`. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. The card is looked up first and cast to `MaterialCardView`, and it is passed to the private constructor as `cdTab`. The constructor, however, only stores `rootView`, `clTopExchange`, `tabLayout` and `viewPager`, so the card reference is thrown away once construction ends. The header comment also says only the container, tabs and pager are exposed. So the layout insists the card exists, but callers cannot reach it.

The fragment already works with the tab area from outside the binding. It selects tabs, reaches into `tabLayout`'s first child to style the tab headers, and toggles `clTopExchange` between visible and gone. Changing the card that frames those tabs, such as its elevation, stroke or visibility, is the obvious next need. Without a field, the fragment would need its own `findViewById(R.id.cd_tab)` and cast, which repeats work `bind` has already done and loses the missing-id check.

The simplest fix follows the pattern of the other views: a public final `cdTab` field of type `MaterialCardView`, marked `@NonNull` and assigned in the constructor from the parameter that already exists. I am not adding a getter or a new constructor, because the other views are exposed as plain public final fields and callers use them that way (`binding.tabLayout`, `binding.viewPager`). The `bind` method needs no change at all. It already passes the card in the right position, and the comment there about argument order stays true. Only the header comment's sentence about which views are exposed becomes false, so I reword it to include the card.

The edge cases mostly stay as they are. A layout without `cd_tab` still makes `bind` throw "Missing required view with ID: " followed by the resource name, before any other lookup. So the new field can never be null on a constructed binding, and `@NonNull` is honest. A root that is not a ConstraintLayout still fails with the ClassCastException at the constructor call. No existing field changes name or type, so every current use of `tabLayout`, `viewPager` and `clTopExchange` compiles and behaves as before. The new field is named `cdTab` after the id, the same way `clTopExchange` is named after `cl_top_exchange`.

For example, inflating `fragment_trade_exchange` normally today yields a binding with three public view fields, and `binding.cdTab` does not compile. With the field, `binding.cdTab` returns the same instance as `binding.getRoot().findViewById(R.id.cd_tab)`. A test should pin exactly that identity, and also that a root missing `cd_tab` still throws the NullPointerException naming that id.

@@ -2,7 +2,7 @@
  * Binds the trade exchange fragment layout, R.layout.fragment_trade_exchange. inflate creates the
  * tree and bind checks four ids in turn (the card, the top container, the tab strip and the pager)
  * before wrapping the ConstraintLayout top view. The card must be present for bind to succeed. The
- * container, tabs and pager are exposed as fields for the caller to configure.
+ * card, container, tabs and pager are all exposed as fields for the caller to configure.
  */
 package ir.dalrotor.binding;
 
@@ -27,6 +27,13 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The card that frames the tab strip, id cd_tab. bind fails when it is missing, so it is never
+   * null once a binding exists.
+   */
+  @NonNull
+  public final MaterialCardView cdTab;
+
   @NonNull
   public final ConstraintLayout clTopExchange;
 
@@ -44,6 +51,7 @@
       @NonNull MaterialCardView cdTab, @NonNull ConstraintLayout clTopExchange,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.cdTab = cdTab;
     this.clTopExchange = clTopExchange;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
